settle is meant to leave the screen and its services finished before a test asserts anything. Today it makes a single pass: it runs the started services once and then the main-thread posts due in the next 50 ms. If one of those posts starts another intent, for instance a receiver acting on a service broadcast, that intent is recorded but not run. The next assertion then sees half-done work, and the mistake can pass or fail by accident. One settle should finish such chains. It should fail loudly if the work never stops, and the tests should pin this down.

Right now settle does two things in a fixed order. It calls services.runAll(), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), and then it returns. The comment above it says assertions see finished state. The header of the class says the same. Every helper that changes something relies on that promise, because click, chooseOption and chooseEntry all end with a call to settle.

That promise only holds when the main-looper work never starts a service. It is easy to break. The screen talks to its services through intents, and the services reply through broadcasts that reach the screen on the main thread. A receiver that answers a broadcast by starting another intent runs inside the idleFor window, after runAll has already finished. settle then returns with that intent still waiting. The same applies to any Handler post that starts a service. The test's next assertion then reads the state from before that step, and the following settle quietly catches up. The result is tests that look right for the wrong reason.

The cure is to repeat the pass until nothing new has been started. I measure progress with services.started, the list of started intents that the playlist test already reads through subList. I do not know for certain whether Services appends to that list when an intent is started or only when runAll delivers it. So the check has to work either way.

That decides the order inside each round. The round calls runAll first and only then compares services.started.size() with the size seen after the previous round's runAll. If they match, no intent was started since the last run, or none was delivered, depending on how the list is filled. Either way nothing is pending, and settle returns. Otherwise the round records the new size, idles the main looper for 50 ms and goes round again.

The variable seen starts at -1, so the first runAll never returns at once. In the common case settle does runAll, idleFor, runAll, and the second runAll finds nothing. That leaves the same state and the same 50 ms of clock advance as today, so the duration and seek-bar expectations elsewhere do not change.

I considered idling the main looper until it is empty instead of for 50 ms. I am not doing that. A playing track probably reposts progress updates to itself, and idling to emptiness would then never end, or would jump the clock forward by whole seconds. Each round still runs only the 50 ms window, and only a new started intent keeps the rounds going. Repeating posts therefore cannot hold settle in a loop.

Work that really does not stop still needs a limit, such as a service and a receiver that keep starting each other. I add a private constant of ten rounds. When the rounds run out, settle throws an AssertionError whose message names the count. A hang or a silent partial state would be worse than a clear failure in whatever step caused the loop. Ten is far more than any chain in these screens should need.

Here is one example under both versions. Say Episode one is playing after the refresh, and a main-thread post starts an intent with audioService.getNextAction(). Under the current lines, runAll finds nothing to run. idleFor then runs the post, which starts the next intent, and settle returns. getNowPlayingText() still gives "Episode one". Under the new lines, the first round's runAll sets seen to some n, and the idle starts the intent. In the second round runAll runs it, the size is n + 1, which differs from n, and the broadcasts get their 50 ms. In the third round runAll finds nothing new and settle returns with "Episode two" playing.

For the ordinary case, take a refresh through chooseOption. If the refresh work is finished by the first runAll and the 50 ms window, the second runAll sees the same size and stops. status() reads "SAVED" exactly as the refresh test expects today.

Callers do not change. settle keeps its signature and stays protected. launch, click, chooseOption, chooseEntry and trackInfo keep calling it as before. Subclasses that call settle right after row(3).performClick() get the stronger guarantee with no change of their own. The only new behaviour a caller can notice is the AssertionError for work that never settles.

The comment on settle has to change to say that it repeats. The header comment that says settle runs the started services and main-looper work also needs to mention the rounds. The new code needs an import of android.os.Handler for the test that posts to the main looper.

The tests should pin three things. First, a single settle must run an intent that a main-thread post starts. The new test repeats the refresh steps of the existing next-track test but starts the next action from a Handler post on the main looper, then calls settle once and expects "Episode two". That test would fail under the single-pass settle, because the post runs only in the idle window. It also checks that a second settle starts no further intent and that the track stays the same.

Second, the existing refresh-while-playing test only assumed in a comment that Episode one plays before the refresh. It should assert that right after the click settles, so a half-started playback cannot slip through. Third, the progress test for the refresh menu item should show that the settle which collapsed the action view left nothing behind. One more settle must start no intent and leave the status at SAVED.

For edge cases, a settle with no work at all costs only one extra runAll. The destroy-and-launch path in the playlist test still reads the intents after before, because launch settles exactly as before and only adds rounds when something new was started. The refresh test's check that the action view is still expanded before settling is unaffected, because that check happens before any settle.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for tests that run once per screen class, named by the screen string
  * and loaded by reflection from com.galderia. Before each test the local HTTP server is started,
  * the cache file registered, AudioService and AudioCacheService hosted through Services, and the
- * screen launched. settle then runs the started services and main-looper work, so assertions see
- * finished state. The helpers reach views, menus, context-menu groups, the saved playlist status
+ * screen launched. settle then runs the started services and main-looper work, in rounds until no
+ * new intent is started, so assertions see finished state. The helpers reach views, menus,
+ * context-menu groups, the saved playlist status
  * and the track-info dialog. The tests here cover what every screen shares: loading the playlist,
  * track info, releasing services and refreshing.
  */
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -80,6 +82,12 @@
    */
   protected ActivityController<? extends Activity> controller;
   protected Activity activity;
+
+  /**
+   * Most rounds settle makes before it gives up; work that keeps starting intents this many times
+   * over is a loop between the screen and a service, not work that is about to finish.
+   */
+  private static final int SETTLE_ROUNDS = 10;
 
   protected ScreenTestBase(String screen)
   {
@@ -116,13 +124,31 @@
     settle();
   }
 
-  /** Lets the services, the stand-in server and the screen finish what they were asked. */
+  /**
+   * Lets the services, the stand-in server and the screen finish what they were asked, including
+   * work one of them starts only after another has answered.
+   */
   protected void settle()
   {
     // runAll goes first so intents started in the last step reach their services and their
     // broadcasts are delivered; the 50 ms idle then runs main-thread posts due within that window.
-    services.runAll();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    // A post can start another intent, as a receiver acting on a service's broadcast would, and
+    // that intent would wait for the next settle; so rounds go on until the services are run once
+    // more without a new intent having been started.
+    int seen = -1;
+    for (int round = 0; round < SETTLE_ROUNDS; round++)
+    {
+      services.runAll();
+      if (services.started.size() == seen)
+      {
+        return;
+      }
+      seen = services.started.size();
+      // Only the 50 ms window runs each round, so posts that repeat, such as progress updates
+      // while a track plays, do not keep the rounds going.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+    throw new AssertionError("services still started new work after " + SETTLE_ROUNDS + " rounds of settle");
   }
 
   protected RecyclerView list()
@@ -303,10 +329,32 @@
     // next track to be Episode two.
     row(3).performClick();
     settle();
+    assertEquals("Episode one", audioService.getNowPlayingText());
     chooseOption(R.id.refresh);
     assertEquals(5, audioService.getPlaylist().size());
     context.startService(new Intent(audioService.getNextAction(), null, context, AudioService.class));
     settle();
+    assertEquals("Episode two", audioService.getNowPlayingText());
+  }
+
+  @Test
+  public void oneSettleRunsTheIntentAMainThreadPostStarts()
+  {
+    // The next action is started from a post, as a receiver acting on a broadcast would start it:
+    // the post only runs in settle's main-looper window, after the services were run, so a single
+    // settle has to run the services again for Episode two to play.
+    row(3).performClick();
+    settle();
+    chooseOption(R.id.refresh);
+    new Handler(Looper.getMainLooper()).post(() -> context.startService(
+        new Intent(audioService.getNextAction(), null, context, AudioService.class)));
+    settle();
+    assertEquals("Episode two", audioService.getNowPlayingText());
+
+    // Settled means nothing is left that another settle would start.
+    int started = services.started.size();
+    settle();
+    assertEquals(started, services.started.size());
     assertEquals("Episode two", audioService.getNowPlayingText());
   }
 
@@ -322,6 +370,12 @@
     settle();
     assertFalse(refresh.isActionViewExpanded());
     assertEquals("SAVED", status());
+
+    // The settle that collapsed the view left no refresh work behind for a later settle.
+    int started = services.started.size();
+    settle();
+    assertEquals(started, services.started.size());
+    assertEquals("SAVED", status());
   }
 
 }
